The order history test looks for each ride's billed sum as a bare run of characters in the screen text. A sum of 150 therefore counts as shown when the screen only has 1500, and both sums pass even if they sit in one row while the other row has none. A wrong or missing sum in the history can slip through this way. The test should accept a sum only as a complete number, in the list and in the ride's detail statistics, and should require the two rides' sums to appear in different rows.

The list check takes the text of the whole recycler view as one string and asks whether it contains cheapSum and whether it contains dearSum. The detail check does the same with the statistics view and dearSum. Both sums are plain digit strings, and String.contains knows nothing about where a number begins or ends. That is the root of the weakness: any longer number that happens to hold the digits satisfies the check.

Take a cheaper ride billed at 150 and a dearer one at 1500. Suppose the list shows the dearer ride correctly and the cheaper ride as 0 ₽. The present condition finds 150 inside 1500, finds 1500 itself, and the assertion passes even though one of the two sums is plainly wrong. With the new matching, 150 is rejected there because a further digit follows it, so the poll runs out and the assertion fails with the row texts in its message.

The detail screen has the same hole. If the dearer ride costs 300 and the statistics show 1300 or 3000, the present check is satisfied. Under the new lines, 1300 is refused because a digit stands before the 300, and 3000 because one stands after it. A text such as 300 ₽ still passes, which is what the screen ought to show.

The second gap is that the rows are flattened together before they are searched. If one row carried 150 ₽ and 200 ₽ while the other carried no sum at all, the combined text would hold both and the test would pass. The list is meant to show what each ride cost, so I want the two sums found in two different rows, and the row views are available directly as children of the recycler view.

For whole numbers I use a small regular expression with a lookbehind and a lookahead that forbid a neighbouring digit. A word boundary looks simpler, but it is the wrong tool here: a currency suffix made of letters and written right against the amount may count as word characters, and then a correct sum would be refused. Only digits on either side can turn one number into another, so only digits are excluded. The sum comes from our own helper as digits, so it needs no quoting inside the pattern.

For the rows, I considered finding the first row that shows each sum and comparing the two indices. That breaks in a harmless case: if the dearer ride's address has house number 150, the first row showing 150 could be the dearer one, and the test would fail although the cheaper ride's row is right. Asking instead whether there is some pair of distinct rows, one showing the first sum and the other the second, accepts that screen and still refuses a screen where both sums appear only in one row.

The polling has to use the same condition as the assertion. If the wait still ended on the loose match, it could stop on a half-bound list and the strict assertion after it would fail for no good reason. So the row condition goes into the poll and into the assertion alike, and the detail poll and its assertion also share one matcher. The layout call on each poll stays, since without it the row texts may not have reached the views.

The combined text is still collected on each poll, because it is the most useful thing to read when the list is wrong. I also put the two expected sums into that message, since the row texts alone would not say which numbers were being looked for. The detail assertion keeps the statistics text as its message.

The matcher does have limits. It cannot tell a fare from an equal number elsewhere in the row, such as a house number, and an amount written as 150.50 still matches 150 because the character after it is a point. I leave that as it is: an amount written as 150.00 is accepted today, and this check should not start dictating the number format. Requiring a currency sign would likewise tie the test to a display string it has no other reason to know.

One thing has to be checked in the helper that collects texts: it probably puts a separator between the texts of different views. If it joined them directly, a time or an address ending in a digit could run into a correct sum and hide it from the stricter match. The helper is already applied to the list and to a plain view, so passing it a single row should need nothing new.

What this test should pin down afterwards is therefore narrower and truer: two rides, two complete sums, two rows, and then the dearer ride's complete sum in its statistics. The tap on dearSum, and the detail menu step that comes after the statistics check, stay as they are. The opening comment and the description of the case should also say that each sum has its own row and must stand as a whole number, so that nobody later relaxes the match back to a plain substring by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks, on an xxhdpi 360 by 640 dp screen, that the history shows billed sums. Two finished
- * orders of classes 1 and 3 must have different whole-rouble sums, both must appear in the list
- * rows, and the dearer ride's detail statistics must show its sum. The detail menu's fiscal option
+ * orders of classes 1 and 3 must have different whole-rouble sums, the two must appear in separate
+ * list rows, and the dearer ride's detail statistics must show its sum. A sum counts as shown only
+ * when it stands as a complete number: 1500 does not show 150. The detail menu's fiscal option
  * must then start an ACTION_VIEW intent for the receipt path ending in that order's id. sum()
  * reads each sum from TestApp.state, the order as the server bills it.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
         StubServer.stop();
     }
 
-    /** Two finished rides of different classes, with no followed order: the history lists both sums, the detail its ride's, and its menu opens the paid ride's receipt. */
+    /** Two finished rides of different classes, with no followed order: the history lists both sums, each in a row of its own, the detail its ride's, and its menu opens the paid ride's receipt. */
     @Test
     public void historyShowsSums() throws Exception {
         TestApp.signedIn();
@@ -58,9 +60,12 @@
         // the last texts are kept for the failure message.
         TestApp.idleUntil(() -> {
             TestApp.layout(a);
-            return (rows[0] = TestApp.texts(list[0])).contains(cheapSum) && rows[0].contains(dearSum);
+            rows[0] = TestApp.texts(list[0]);
+            return separateRowsShow(list[0], cheapSum, dearSum);
         });
-        assertTrue(rows[0], rows[0].contains(cheapSum) && rows[0].contains(dearSum));
+        assertTrue(
+                cheapSum + " and " + dearSum + " expected in separate rows of: " + rows[0],
+                separateRowsShow(list[0], cheapSum, dearSum));
 
         // the dearer ride's detail shows its sum; its menu's receipt entry opens the ride's receipt
         TestApp.tap(a, dearSum);
@@ -68,9 +73,11 @@
         String[] detail = {""};
         TestApp.idleUntil(() -> {
             View stats = a.findViewById(R.id.order_statistics_view);
-            return stats != null && (detail[0] = TestApp.texts(stats)).contains(dearSum);
+            if (stats == null) return false;
+            detail[0] = TestApp.texts(stats);
+            return showsSum(detail[0], dearSum);
         });
-        assertTrue(detail[0], detail[0].contains(dearSum));
+        assertTrue(detail[0], showsSum(detail[0], dearSum));
         a.findViewById(R.id.order_history_detail_buttons_detail_view).performClick();
         TestApp.idle(500);
         // Keeps the dialog of the last DialogFragment listed; with none, menu stays null and the
@@ -87,6 +94,28 @@
         assertEquals("https://127.0.0.1:8443/receipt/" + dear, opened.getDataString());
     }
 
+    /**
+     * Whether one laid out row shows the first sum and another row the second. Any such pair will
+     * do, so a row that also holds the other ride's number, say as a house number, does no harm.
+     */
+    private static boolean separateRowsShow(RecyclerView list, String first, String second) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!showsSum(TestApp.texts(list.getChildAt(i)), first)) continue;
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (j != i && showsSum(TestApp.texts(list.getChildAt(j)), second)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds the sum as a complete number, with no further digit on either side.
+     * Only digits are excluded, since a currency suffix may follow the sum without a space.
+     */
+    private static boolean showsSum(String text, String sum) {
+        return Pattern.compile("(?<!\\d)" + sum + "(?!\\d)").matcher(text).find();
+    }
+
     /** The ride's sum as the server bills it, in whole roubles. */
     private static String sum(long id) {
         double s = TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble();
